`TextView.heightLight` colors only one occurrence of each keyword. When a search term appears several times in a result, the remaining matches stay plain. If the matches differ in case, the colored one may not even be the first one the reader sees.

Callers should be able to ask for every occurrence of both keywords to be highlighted, ignoring case, in the same color as today. This must be opt-in: existing Kotlin and Java calls must keep compiling and give the same result. Text in which either keyword is missing should still appear plain, with or without the option.

`heightLight` takes a content string and two keywords. If any of them is empty, or if either keyword does not occur in the content ignoring case, it shows plain text. Otherwise it computes one index per keyword, `indexOf` and `indexOf2`, and sets exactly one `ForegroundColorSpan` at each. However often a keyword occurs, only one range of it can ever be colored, because nothing looks past that single index.

The way the index is chosen makes this more noticeable. For `keyword`, an exact-case match wins over an earlier match in another case. Take the content "Sign the contract, then sign again" with the keywords "sign" and "contract". The content contains "sign" in exact case at index 24, so today the ranges 24 to 28 and 9 to 17 are colored. The word "Sign" at index 0 stays plain, although the check that lets the highlighting run already ignores case.

What I want is an option that colors every occurrence, ignoring case. I add it as a trailing Boolean parameter, `allMatches`, which defaults to false. I could simply change the behavior for everyone, but some screens may rely on a single colored hit per keyword, and that would alter their output without anyone asking for it. A separate public function would leave current calls alone too, but it would have to repeat the emptiness and containment check, and the two copies could drift apart.

A default value alone keeps Kotlin callers compiling. It does not help Java callers, because Java sees only the full parameter list. I don't know whether any Java code calls this function, but the question is cheap to settle: `@JvmOverloads` keeps the method with the receiver and three strings available next to the new one. The new parameter goes last, so positional arguments keep their meaning.

For the default path I leave the existing index computation as it is and pass `listOf(indexOf)` and `listOf(indexOf2)` to the code that sets the spans. The default output is therefore the same two ranges with the same color and flags. With the option on, those two indexes are still computed and then ignored. That is a small amount of wasted work on a short string, and I prefer it to restructuring the code that has to stay stable.

With the option on, I search the content itself using `indexOf` with `ignoreCase = true`, and I do not search a lowercased copy. Lowercasing can change the length of a string for a few characters, and then positions in the copy no longer line up with the content. Positions found in the content can be used directly as span bounds. Each match has the length of the keyword, so `start + keyword.length` never runs past the end of the text. In the example above, "sign" now yields the starts 0 and 24 and "contract" yields 9, so three ranges are colored.

The search resumes at `start + keyword.length`, so matches of one keyword do not overlap: "aa" in "aaaa" gives 0 and 2. An empty keyword would never move the search forward, but `heightLight` takes the plain text branch for empty keywords before any search starts. The search function is private and has no other caller, so I state that requirement in a comment there and add no second check. If the search finds nothing, the list is empty and that keyword simply gets no span.

Every range needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves the existing span instead of adding another, so sharing one instance would leave only the last match colored. The function that sets the spans therefore creates a new one inside its loop. The two keywords may still overlap each other, for example "sign" and "signed". Both use `color_0183FF`, so the overlapping characters look the same as the rest of the match.

The rule that both keywords must occur stays in force for the new option. For the content "Sign the form" with "sign" and "contract", the result is plain text today, and it is plain text with `allMatches` set as well. Relaxing that rule would be a different feature with its own question of what a missing keyword means. The comment that says only the first occurrence is colored becomes false once the option exists, so I reword it, and I describe the parameter in the KDoc.

A test should go through `heightLight` on a real or simulated `TextView`, read the spans from its text as a `Spanned`, and compare their start and end positions after sorting. The sentence with "Sign" and "sign" should give two spans by default and three with the option. Other useful cases are "aaaa", with "aa" as the first keyword and "a" as the second, to pin down the non-overlapping search, a match at the very end of the content, and a missing second keyword with the option on, which must leave no color spans.

@@ -2,7 +2,8 @@
  * View helpers for throttled clicks, the soft keyboard, visibility and enabled state, status bar
  * padding and two-keyword highlighting. singleClick stores the time of the last accepted click in
  * a view tag through setLastClickTime and reads it back through getLastClickTime, so these three
- * must use the same tag key.
+ * must use the same tag key. Highlighting colors one occurrence of each keyword unless the caller
+ * asks for all of them.
  */
 package com.zaldario.app.sign.outside.ext
 
@@ -111,9 +112,11 @@
 
 /**
  * 设置实时搜索高亮显示
+ *
+ * allMatches 为 true 时高亮每个关键字的所有匹配项（忽略大小写），默认每个关键字只高亮一处
  */
-
-fun TextView.heightLight(content: String, keyword: String, keyWord2: String) {
+@JvmOverloads
+fun TextView.heightLight(content: String, keyword: String, keyWord2: String, allMatches: Boolean = false) {
     // Plain text is shown when either keyword is empty or when either is missing from the content,
     // ignoring case. Spans are set only when both keywords occur.
     if (keyword.isEmpty() || keyWord2.isEmpty() || content.isEmpty() || !content.toLowerCase()
@@ -122,8 +125,9 @@
         setText(content)
     } else {
         val indexOf2: Int
-        // An exact-case match is preferred, and otherwise the lowercase index is used. Only the
-        // first occurrence of each keyword is colored, and both get the same color.
+        // An exact-case match is preferred, and otherwise the lowercase index is used. Only this
+        // occurrence of each keyword is colored unless allMatches is set. Both keywords get the
+        // same color.
         val indexOf: Int = if (content.contains(keyword)) {
             content.indexOf(keyword)
         } else {
@@ -137,20 +141,45 @@
         }
 
         var spannableStringBuilder = SpannableStringBuilder(content)
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(JvtdRes.getColor(R.color.color_0183FF)),
-            indexOf,
-            indexOf + keyword.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannableStringBuilder.setHighlightSpans(
+            if (allMatches) findMatchStarts(content, keyword) else listOf(indexOf),
+            keyword.length
         )
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(JvtdRes.getColor(R.color.color_0183FF)),
-            indexOf2,
-            indexOf2 + keyWord2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannableStringBuilder.setHighlightSpans(
+            if (allMatches) findMatchStarts(content, keyWord2) else listOf(indexOf2),
+            keyWord2.length
         )
-
-
 
         text = spannableStringBuilder
     }
 }
+
+/**
+ * 查找关键字的所有匹配位置，忽略大小写
+ */
+private fun findMatchStarts(content: String, keyword: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = content.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        starts.add(start)
+        // The search goes on after the match, so matches never overlap. The keyword must not be
+        // empty, or the search would not move forward.
+        start = content.indexOf(keyword, start + keyword.length, ignoreCase = true)
+    }
+    return starts
+}
+
+/**
+ * 给每个匹配位置设置高亮颜色
+ */
+private fun SpannableStringBuilder.setHighlightSpans(starts: List<Int>, keywordLength: Int) {
+    for (start in starts) {
+        // Each range needs its own span object, since setting the same one again only moves it.
+        setSpan(
+            ForegroundColorSpan(JvtdRes.getColor(R.color.color_0183FF)),
+            start,
+            start + keywordLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
